The synopsis list can receive touch events that belong to no press. A horizontal scroll or scale sends it a cancel even when nothing is pressed, and vertical scroll moves keep arriving after the press has been cancelled. The list should get cancels and moves only while a press is open. A vertical scroll outside a press should be reported as not handled, so the list never sees a broken touch sequence.

The listener feeds the list synthetic touch events, and `_down` records whether a press is currently open. Its comment promises only that a DOWN is not repeated and that an UP follows a DOWN. The other two actions ignore the flag. The branch for `ScrollHorizontal` and `Scale` sends ACTION_CANCEL unconditionally and then clears `_down`, and `scrollVertical` sends ACTION_MOVE unconditionally and returns whatever the list answers. An Android view expects a gesture to start with DOWN and to be over after UP or CANCEL, so both paths can hand the list events that belong to no gesture.

Take a press that is open when a `ScrollHorizontal` gesture is accepted, followed by an accepted `Scale`. Under the present lines the first sends CANCEL and sets `_down` to false, and the second sends another CANCEL although `_down` is already false. With the check in place the first behaves the same and the second sends nothing. If `scrollVertical` is then called with an event at x 300, y 500, today a MOVE goes out after the CANCEL, and the result is `Handled` if the list happens to accept it. Afterwards no event goes out and the result is `NotHandled`. With a press still open, the same call sends its MOVE and maps the list's answer exactly as before.

I considered opening a fresh press when a vertical scroll arrives without one. That would keep the list scrolling after a sideways movement, but it would revive a gesture the list has just been told is cancelled, and it would add a second way for a press to begin. Platform views get nothing more after a cancel until the next DOWN, so dropping the move fits better. I also prefer checking at these two points to putting a general filter inside `fakeMotionEvent`: a DOWN has to pass while `_down` is still false, so a filter there would need to know about each action.

The value returned for a horizontal scroll or scale does not change, because `isHandled = false` sits after the inner block and is reached with or without an open press. The visible difference for the engine is `NotHandled` from `scrollVertical` when no press is open. It probably just treats the scroll as unclaimed, but that is worth checking. `LESynopsis` creates this listener by passing itself to the constructor, and that stays as it is. The comment on `_down` should widen to cover MOVE and CANCEL, since the flag now governs them too.

A test should record the actions the list receives. An open press followed by a horizontal scroll and a scale should yield exactly one CANCEL, and a horizontal scroll with no press should yield none. A vertical scroll after the cancel should deliver nothing and return `NotHandled`, while one during an open press should still deliver a MOVE and return `Handled` when the list accepts it.

@@ -28,8 +28,8 @@
      */
     private int[] _lastLocation = new int[2];
     /**
-     * Tracks whether a synthetic press is open, so that a DOWN is not sent twice and an UP is sent
-     * only after a DOWN.
+     * Tracks whether a synthetic press is open, so that a DOWN is not sent twice and a MOVE, UP or
+     * CANCEL is sent only between a DOWN and the end of that press.
      */
     private boolean _down = false;
 
@@ -58,9 +58,12 @@
             else if(type != ITouchEventWell.GestureType.ScrollVertical && type != ITouchEventWell.GestureType.SingleTapUpConfirmed) {
                 if(type == ITouchEventWell.GestureType.ScrollHorizontal || type == ITouchEventWell.GestureType.Scale) {
                     // A horizontal scroll or scale ends the open press with CANCEL rather than UP,
-                    // so the list does not treat it as a click.
-                    fakeMotionEvent(MotionEvent.ACTION_CANCEL, (float) point.x, (float) point.y);
-                    _down = false;
+                    // so the list does not treat it as a click. With no press open there is
+                    // nothing to cancel, and the list is left alone.
+                    if(_down) {
+                        fakeMotionEvent(MotionEvent.ACTION_CANCEL, (float) point.x, (float) point.y);
+                        _down = false;
+                    }
                 }
                 isHandled = false;
             }
@@ -78,7 +81,13 @@
 
     @Override
     public ITouchEventWell.ScrollReturn scrollVertical(MotionEvent e, float dy) {
-        return fakeMotionEvent(MotionEvent.ACTION_MOVE, e.getX(), e.getY()) ? ITouchEventWell.ScrollReturn.Handled : ITouchEventWell.ScrollReturn.NotHandled;
+        // A MOVE only makes sense inside an open press. After a CANCEL, or when no press was
+        // started, the list must not see any movement until the next DOWN.
+        if(!_down) {
+            return ITouchEventWell.ScrollReturn.NotHandled;
+        }
+        boolean handled = fakeMotionEvent(MotionEvent.ACTION_MOVE, e.getX(), e.getY());
+        return handled ? ITouchEventWell.ScrollReturn.Handled : ITouchEventWell.ScrollReturn.NotHandled;
     }
 
     private boolean fakeMotionEvent(int action, float x, float y) {
